The family member list treats every outcome except a clean, non-empty load badly. If the server answers with success but no members, the empty-response message stays hidden and the screen is just blank. If a load fails, the message appears but nothing can be done about it short of leaving and reopening the screen. The user id is also read once when the fragment object is built, so a later change of user is ignored. The screen should show the empty message for any empty or failed load, let the user tap it to try again, and always load for the current user.

Today the fragment does one load, in getMembersList, which runs from onCreateView after findIds. It asks AppointmentVm.getFamilyMembersResults for the list of the userId field and observes what comes back. When getSuccess equals "1", ignoring case, it hides tv_response0, stores getDetails in listMembers and puts a new AdapterFamilyMembers on the recycler. For any other value it shows tv_response0 and does nothing else.

Three gaps come out of those lines. First, the success branch never looks at the list it receives. An empty details list still hides tv_response0 and gets an empty adapter, so the user sees a header, an add button and nothing else. A null details list is handed straight to the adapter, which will probably fail as soon as the recycler asks it for a count. Second, the failure branch only changes visibility. It leaves whatever adapter the recycler already holds. If the observed data emits again after a good result, which depends on how the view model keeps its LiveData and is still to be checked, the old rows stay on screen under the empty message. It also offers no way forward: tv_response0 has no listener, so a failed load can only be retried by leaving and coming back. Third, userId is set in its field initialiser from CommonUtils.getUserId(). The field comment already says this value is read once at construction and a later change is missed, and a fragment instance kept on the navigation back stack can outlive a user switch.

The fix I want is one loading path that handles every outcome. Each call to getMembersList reads the user id fresh. It hides the response view while the request is in flight, then shows either a list or the empty message. It never shows both, and never leaves a stale list. Tapping the empty message runs that same path again.

For the id I drop the field initialiser and assign userId at the top of getMembersList from CommonUtils.getUserId(). The field stays, and so does its name, in case anything else relies on it. It now always holds the id of the most recent load, and the comment on it changes to say so. I do not make the id a parameter of getMembersList. Every call site wants the current user, and a parameter would only move the same lookup to each caller.

Retrying means calling getMembersList more than once while the same view is alive. That raises a subscription problem. Each call makes a new anonymous Observer and attaches it to whatever getFamilyMembersResults returns. If that is the same LiveData each time, the observers pile up and every emission rebuilds the adapter several times. If it is a new LiveData each time, an older request could still finish after a newer one and overwrite it. So I keep the LiveData from the last call in a field. Before subscribing again I call removeObservers on it with getViewLifecycleOwner(). That needs an import of androidx.lifecycle.LiveData. Keeping the Observer itself in a field and passing it to observe again does not help if the LiveData is new each time, which is why I keep the LiveData. When the view is recreated, the old field still points at data observed by the previous view lifecycle owner. Calling removeObservers with the new owner then removes nothing, and that is fine: the destroyed owner has already dropped its observers.

The onChanged body becomes short. It calls one helper that shows members, or another that shows the empty state. The members helper treats a null details list as an empty ArrayList. It assigns listMembers before building the adapter, so the position given to the Select callback still indexes the list the adapter shows. The callback keeps the same body: it stores the member, sets update to true and navigates. Last, it sets the response view to VISIBLE when the list is empty and GONE otherwise. The empty-state helper resets listMembers to an empty list, drops adapterFamilyMembers, sets a null adapter on the recycler so no old rows remain, and makes the response view visible.

I could have fixed the empty case by changing the condition in the existing branch and left the rest alone. But the failure path would still leave stale rows, and retry would still have nowhere to go. Once both results need the same visibility rules, two small named helpers read better than nested branches inside an anonymous class.

The response view was looked up on each emission. I now look it up once in findIds and keep it in a field typed as plain View, because only visibility and clicks are used. That lookup has to happen before getMembersList, since getMembersList now hides the view before it subscribes. The order in onCreateView already puts findIds first, and I extend its comment to name the response view. In findIds the fragment itself becomes the view's click listener. In onClick, a new case for R.id.tv_response0 calls getMembersList. The back, right and llAdd cases do not change.

Two examples. Suppose the response has success "1" and an empty details list. Now tv_response0 is GONE and the recycler gets an adapter with zero rows, so the screen is blank. With the change, the recycler gets the same empty adapter but tv_response0 is VISIBLE, and tapping it loads again. Suppose instead the response has success "0" after an earlier success on the same view. Now tv_response0 becomes VISIBLE while the earlier rows are still on the recycler, and tapping does nothing. With the change, the recycler's adapter is set to null, listMembers is empty, the message shows, and a tap starts a new request. When that request succeeds with two members, the message hides and two rows appear.

Some edge cases to settle. A tap on the message while a request is already pending replaces the subscription, so only the newest answer is drawn. If the view model hands back one cached LiveData, observing again will probably deliver its last value at once, and a real refresh then depends on the view model sending a new request. That still has to be checked against AppointmentVm. The row callback reads listMembers at tap time. Since the empty state leaves no adapter attached, there are no rows to tap, so a stale position cannot reach a list that was just emptied. The getSuccess comparison stays as it is. I do not add a guard for a null response object, because that belongs to the view model.

The comment block at the head of the class describes success as building an adapter and everything else as showing the empty view. That is no longer accurate, so I rewrite that sentence to cover empty results, the cleared list and tap-to-reload. The comment on listMembers tied reassignment to successful responses only, so it now says the list is replaced whenever the shown list changes. The comment on userId becomes the per-load description.

A test should pin down four things. A success response with an empty list shows the message. A null details list shows the message and does not crash. A failure after a success leaves the recycler with no adapter. A tap on the message calls getFamilyMembersResults again with the id CommonUtils.getUserId() returns at that moment, and only one observer stays attached afterwards.

@@ -2,8 +2,9 @@
  * Shows the family members returned by AppointmentVm for the id from CommonUtils.getUserId(), and
  * lets the user open one for editing or start adding a new one. onCreateView inflates the layout
  * and gets the ViewModel. findIds then wires the header and add controls, and getMembersList
- * subscribes to the member list. On success the observer builds a fresh adapter; otherwise it
- * shows the empty-response view. Editing and adding share one destination and are told apart
+ * subscribes to the member list. On success with at least one member the observer builds a fresh
+ * adapter; a failed or empty response clears the list and shows the empty-response view, which
+ * can be tapped to load again. Editing and adding share one destination and are told apart
  * through the object from App.getSinltonPojo(). A row tap stores the chosen member and sets update
  * to true, while the add controls set update to false, and both then navigate.
  */
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -41,20 +43,26 @@
     private AppCompatSpinner spinnerRelations;
     private String userimagePath;
     /**
-     * Read once when the fragment object is constructed, so a user id that changes later is not
-     * picked up by this instance.
+     * Read again at the start of every load in getMembersList, so a user id that changes while
+     * this fragment is alive is picked up by the next load.
      */
-    private String userId = CommonUtils.getUserId();
+    private String userId;
     private String relationID ="", gender ="male", memberStr, ageStr;
     private RecyclerView rv_familyMembers;
     private AdapterFamilyMembers adapterFamilyMembers;
     private View view;
     private AppointmentVm appointmentVm;
     /**
-     * Reassigned on each successful response before the adapter is built, so row positions passed
-     * to the click callback index the same list the adapter shows.
+     * Replaced whenever the shown list changes, before any adapter is built, so row positions
+     * passed to the click callback index the same list the adapter shows.
      */
     private List<GetFamilyMemberListPojo.Detail> listMembers = new ArrayList<>();
+    /**
+     * The member list currently observed. A reload removes its observers first, so an older
+     * request cannot fill the list after a newer one.
+     */
+    private LiveData<GetFamilyMemberListPojo> membersLiveData;
+    private View responseView;
     private ArrayAdapter<String> arrayAdapter;
     private ImageView rightIcon;
     private TextView heading;
@@ -68,8 +76,8 @@
         // method calls it directly.
         appointmentVm = ViewModelProviders.of(this).get(AppointmentVm.class);
         findIds();
-        // Runs after findIds so that rv_familyMembers and view are assigned before the observer
-        // can touch them.
+        // Runs after findIds so that rv_familyMembers, responseView and view are assigned before
+        // getMembersList or the observer can touch them.
         getMembersList();
         return view;
     }
@@ -85,40 +93,63 @@
         heading.setText(getString(R.string.family_member));
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.llAdd).setOnClickListener(this);
+        responseView = view.findViewById(R.id.tv_response0);
+        // Tapping the empty-response view asks for the list again, so a failed or empty load can
+        // be retried without leaving the screen.
+        responseView.setOnClickListener(this);
 
     }
 
     private void getMembersList() {
-        appointmentVm.getFamilyMembersResults(getActivity(), userId)
-                .observe(getViewLifecycleOwner(), new Observer<GetFamilyMemberListPojo>() {
+        userId = CommonUtils.getUserId();
+        if (membersLiveData != null) {
+            membersLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        // Hidden while the request is in flight; the observer decides what to show next.
+        responseView.setVisibility(View.GONE);
+        membersLiveData = appointmentVm.getFamilyMembersResults(getActivity(), userId);
+        membersLiveData.observe(getViewLifecycleOwner(), new Observer<GetFamilyMemberListPojo>() {
                     @Override
                     public void onChanged(GetFamilyMemberListPojo getFamilyMemberListPojo) {
                         // Only a success value equal to "1", ignoring case, counts as a result;
-                        // any other value shows tv_response0 instead.
+                        // any other value clears the list and shows tv_response0 instead.
                         if (getFamilyMemberListPojo.getSuccess().equalsIgnoreCase("1")) {
-                            view.findViewById(R.id.tv_response0).setVisibility(View.GONE);
-                            listMembers = getFamilyMemberListPojo.getDetails();
-                            adapterFamilyMembers = new AdapterFamilyMembers(getActivity(),
-                                    listMembers, new AdapterFamilyMembers.Select() {
-                                @Override
-                                public void onClick(int position) {
-                                    // Stores the tapped member and marks the visit as an update
-                                    // before navigating, so the shared object carries both the
-                                    // member and the mode.
-                                    App.getSinltonPojo().setDetailFamilyMember(listMembers.get(position));
-                                    App.getSinltonPojo().setUpdate(true);
-                                    Navigation.findNavController(view).navigate(R.id.action_familyMemberFragment_to_addFamilyMemberFragment);
-
-                                }
-                            });
-                            rv_familyMembers.setAdapter(adapterFamilyMembers);
+                            showMembers(getFamilyMemberListPojo.getDetails());
                         } else {
-                            view.findViewById(R.id.tv_response0).setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
 
 
                 });
+    }
+
+    private void showMembers(List<GetFamilyMemberListPojo.Detail> details) {
+        listMembers = details != null ? details : new ArrayList<GetFamilyMemberListPojo.Detail>();
+        adapterFamilyMembers = new AdapterFamilyMembers(getActivity(),
+                listMembers, new AdapterFamilyMembers.Select() {
+            @Override
+            public void onClick(int position) {
+                // Stores the tapped member and marks the visit as an update
+                // before navigating, so the shared object carries both the
+                // member and the mode.
+                App.getSinltonPojo().setDetailFamilyMember(listMembers.get(position));
+                App.getSinltonPojo().setUpdate(true);
+                Navigation.findNavController(view).navigate(R.id.action_familyMemberFragment_to_addFamilyMemberFragment);
+
+            }
+        });
+        rv_familyMembers.setAdapter(adapterFamilyMembers);
+        // A successful response without members is shown like a failed one.
+        responseView.setVisibility(listMembers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmpty() {
+        // Drops rows from any earlier response so they are not shown under the empty message.
+        listMembers = new ArrayList<>();
+        adapterFamilyMembers = null;
+        rv_familyMembers.setAdapter(null);
+        responseView.setVisibility(View.VISIBLE);
     }
 
 
@@ -130,6 +161,9 @@
             case R.id.back:
                 getActivity().onBackPressed();
                 break;
+            case R.id.tv_response0:
+                getMembersList();
+                break;
             case R.id.right:
             case R.id.llAdd:
                 // Clears the update flag that a row tap sets, so the flag reflects which path
